Upgrading a purse at the crafting table keeps the coins but forgets what the player called it. A purse renamed on an anvil comes out of the upgrade with its plain item name, so the player has to rename it again and can no longer tell it apart from other purses. An upgraded purse should keep its custom name. When several purses go into one upgrade, the name should come from the first named one in grid order. Named items that are not purses must not affect the result, and upgrades without a named purse should behave as they do today.

The purpose of this recipe is that an upgrade feels like the same purse getting bigger. The class comment promises exactly that for coins: every purse on the grid pours into the crafted one and none are lost. A custom name is the other thing a player puts on a purse, and nothing in assembly looks at it. Once the merged bag is stored with PurseItem.setContents, the stack is returned straight away. That call, going by its name and the comment above it, deals only with the contents component, so the name is most likely dropped for no better reason than that nobody carried it across.

Take a purse named "Rent" holding 3 of one coin, upgraded together with an unnamed purse holding 5 of the same coin. Under the present lines the result holds 8 and shows the ordinary item name of the bigger purse. With the new lines it still holds 8, and its CUSTOM_NAME component is "Rent". If neither purse has a name, no name is set and the result is what it is today.

Several purses in one upgrade raise the question of whose name wins. Coins can be added together, names cannot. Joining them would give long, odd labels, and dropping them whenever they differ would bring back the loss I want to remove. I take the first named purse by slot index. With "Rent" in an earlier slot and "Travel" in a later one, the result is "Rent"; swap the two and it is "Travel". The player can therefore steer the outcome by placement. An unnamed purse in an earlier slot does not block a named one further on, because the search only stops once it finds a name.

I considered letting the fullest purse decide. That would need an ordering on coin bags, which mix different coins, and the player could not easily see why one name was chosen over another. Slot order needs nothing beyond the grid itself and is easy to explain in one sentence.

Another route would be to copy all components from the input purse onto the output. I don't want that: it could bring over things that belong to the smaller purse and overwrite whatever the recipe's result defines on purpose. Moving only CUSTOM_NAME keeps the effect narrow. An option in the recipe data to switch this on or off is also tempting, but the serializer reads and sends these recipes exactly like shaped ones, and an extra field would end that for very little gain. Keeping the name is what a player expects from every upgrade, so it can simply always happen.

The lookup goes into a small private static method, keepName, which walks the input and writes to the output stack. It checks for PurseItem before reading the name, so a renamed ingot or coin lying in the pattern contributes nothing. One consequence deserves a comment: if a recipe's result already carries a custom name, a name from an input purse replaces it. I think the player's own label should win there, and when no purse is named the recipe's name stays untouched.

The preview is a different matter. getResultItem only receives the registries and asks the wrapped recipe, so there is no grid to take a name from, and it keeps showing the plain purse. Its comment mentions only the missing coins and should mention the name too. The header and class comments describe assembly as being about coins alone, so they need the same correction. No signature changes, so the data generator that constructs this recipe and the registry entry for its serializer keep working as they are.

A test should pin down the result of assemble for a single named purse, for a named purse behind an unnamed one, for two different names in both orders, and for a renamed non-purse ingredient next to an unnamed purse, where the output must have no custom name. Each case should also check the merged contents, so that keeping the name never costs coins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shaped crafting recipe. Matching, grid size, ingredients, preview and category all come
  * from the wrapped recipe. Only assembly differs: it merges the coin contents of every purse on
- * the grid into the crafted stack. The serializer reuses the shaped recipe's codecs, so the recipe
- * is read and sent exactly like a shaped one.
+ * the grid into the crafted stack and carries over the custom name of the first named purse. The
+ * serializer reuses the shaped recipe's codecs, so the recipe is read and sent exactly like a
+ * shaped one.
  */
 package de.pelderix.medici.purse;
 
@@ -13,7 +14,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -26,7 +29,8 @@
 
 /**
  * A shaped recipe that pours the coins of every purse on the grid into the crafted purse,
- * so an upgrade loses none of them.
+ * so an upgrade loses none of them. A custom name given to a purse survives the upgrade too;
+ * when several purses are named, the first one in grid order decides.
  */
 public record PurseUpgradeRecipe(ShapedRecipe inner) implements CraftingRecipe {
 
@@ -52,13 +56,35 @@
         // When no purse held anything, the bag is empty and setContents removes the component, so
         // the output carries no contents at all.
         PurseItem.setContents(out, bag);
+        keepName(input, out);
         return out;
+    }
+
+    /**
+     * Gives the crafted purse the custom name of the first named purse on the grid. Names cannot be
+     * merged like coins, so the slot order decides and the player can choose by placement. For
+     * example, "Rent" in an earlier slot than "Travel" gives a result named "Rent".
+     */
+    private static void keepName(CraftingInput input, ItemStack out) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            // A renamed ingredient that is not a purse must not name the result.
+            if (!(s.getItem() instanceof PurseItem)) {
+                continue;
+            }
+            Component name = s.get(DataComponents.CUSTOM_NAME);
+            if (name != null) {
+                // This also replaces a name set by the recipe's own result.
+                out.set(DataComponents.CUSTOM_NAME, name);
+                return;
+            }
+        }
     }
 
     @Override public boolean canCraftInDimensions(int w, int h) { return inner.canCraftInDimensions(w, h); }
     /**
      * The preview comes straight from the wrapped recipe, so it shows the purse without the coins
-     * added in assemble.
+     * and the custom name added in assemble.
      */
     @Override public ItemStack getResultItem(HolderLookup.Provider registries) { return inner.getResultItem(registries); }
     @Override public NonNullList<Ingredient> getIngredients() { return inner.getIngredients(); }
